The monthly report screen gives almost no help when its data is wrong. A missing "bundle" extra crashes with a bare NullPointerException and no hint of the cause. A bad "childData" payload only prints a stack trace with no tag or context. The whole map is dumped at error level on every normal open, and nothing says which report fields fell back to placeholders. Logging should show, under this screen's tag, why the data could not be read, and which expected fields were absent. Crashes, fallbacks and displayed text must stay exactly as they are.

Today getIntentDatas chains getIntent().getBundleExtra("bundle").getString("childData") in one expression. When the launching screen forgets the bundle, the activity dies with a NullPointerException on that line, and nothing says which extra was missing. When childData is present but is not a JSON object of strings, the catch block only calls e.printStackTrace(). That goes to the system error stream without the activity's TAG and without any hint of what was passed. When the parse yields null, the empty map is substituted silently. Then setData logs the entire map with Log.e, so an ordinary, successful open looks like an error in the log. Meanwhile the useful fact, which of the roughly two dozen fields are showing "0", "无" or a blank instead of real data, is never reported.

I want every one of these paths to leave a tagged, specific line in the log, and I do not want to change what the screen does. So the missing bundle still crashes. I split the chain into a Bundle local, log an error when it is null, and still call bundle.getString, so the same NullPointerException follows the log line. I could turn it into a guarded early return with a fallback screen. That would change behaviour the launching fragment may rely on, and it goes beyond diagnostics, so I leave it alone and update the comment to say the crash still happens but is explained first.

A childData that is null or empty gets a warning, because it means every view will show its fallback. An empty string probably also parses to null and so lands in the empty-map path. The catch block moves from printStackTrace to Log.e with the exception attached, which keeps the stack trace. It also logs the payload length rather than the payload itself. The raw string can be long, and it holds student data that the debug map dump already covers when parsing succeeds. The null-result branch gains a warning before it installs the empty map. The comment above the try changes from "printed" to "logged".

For the per-field report I need the list of keys setData reads. I put them in a private static final array next to TAG, in the same order as setData, including the keys whose names do not match their views, such as MUQIANSUOCHUJIEDUAN and BENZHOUXUEXIBIAOXIANDEFEN. In setData the map dump drops to Log.d. A loop then tests each key with exactly the same expression the views use, String.valueOf(infoDataMap.get(key)).equals("null"). Because the test is the same, the warning lists precisely the fields that are showing a fallback, including the odd case of a stored literal "null". The names are joined with a StringBuilder, so no new imports are needed, and the warning is emitted only when at least one key is missing.

Take {"ZONGKESHI":"40"} as an example. Today the log gets one error-level line with the map, and the zongkeshi view shows "40". With the new code the map line is at debug level. A warning follows that names the other 24 keys, from YISHANGKESHI through DUDAONEIRONG, and ends with ", showing fallbacks". The views show the same text as before.

A malformed payload such as "{ZONGKESHI" today prints an untagged stack trace. With the new code it logs "getIntentDatas: childData is not a JSON object of strings, length 10" under the activity tag, with the exception. The map stays empty, as before, so all 25 keys are then listed as missing.

Edge cases: a Bundle without childData logs the warning, parses null to null, and logs the null-result warning. That doubling is acceptable, since both lines are true. An intent with no bundle logs one error and then crashes exactly as now. The key array has to be kept in step with setData whenever a field is added. I note that in its comment, because a key left out of the array would silently drop out of the missing-field report.

A Robolectric test could start the activity with childData {"ZONGKESHI":"40"} and assert that the warning names YISHANGKESHI and not ZONGKESHI, and that the zongkeshi view text is still "40". A second case with "{ZONGKESHI" would check that an error is logged with a throwable, and that every view still shows its existing fallback.

@@ -32,6 +32,17 @@
  */
 public class MonthReportBailiActivity extends BaseActivity {
     private static final String TAG = "MonthReportBailiActivit";
+    /**
+     * Every key setData reads, in the same order, so missing report fields can be logged. Keep
+     * this in step with setData when a field is added.
+     */
+    private static final String[] REPORT_KEYS = {"ZONGKESHI", "YISHANGKESHI", "SHENGYUKESHI",
+            "QISHIFENSHU", "MUBIAOFENSHU", "MUQIANSUOCHUJIEDUAN", "BENZHOUXUEXIBIAOXIANDEFEN",
+            "ZONGHEPIANGJIA", "BENZHOUSHANGKECISHU", "CHUQINLVSHOUKE", "ZUOYEWANCHENGLV",
+            "KESHOUXIAOCEFENSHU", "KETANGBIAOXIANSHOUKE", "ZUOYEFENSHU", "BENZHOUSHOUKENEIRONG",
+            "JIEDUANCEPING", "JIEDUANCEPINGFENSHU", "DIC_NENGFOUDADAOBENJIEDUANMUBIAOFENSHU",
+            "DIC_CEPINGSHIFOUDABIAO", "YOULIESHIFENXILIANJIE", "DIC_SHANGKEPINLVSHIFOUZHENGCHANG",
+            "BENZHOUDUDAOCISHU", "CHUQINLVZHUJIAO", "KETANGBIAOXIAN", "DUDAONEIRONG"};
     @BindView(R.id.common_toolbar)
     CommonToolbar mToolbar;
     @BindView(R.id.zongkeshi)
@@ -110,21 +121,31 @@
 
     public void getIntentDatas() {
         // The intent must carry a Bundle extra named "bundle". Without it, getBundleExtra returns
-        // null and the chained getString throws NullPointerException. childData itself may be null
-        // if the bundle lacks that key.
-        String childData = getIntent().getBundleExtra("bundle").getString("childData");
-
-        // A parse failure is only printed, so malformed JSON leaves infoDataMap unchanged. On the
+        // null and getString still throws NullPointerException, but the cause is logged first so
+        // the crash can be traced to the launching screen. childData itself may be null if the
+        // bundle lacks that key, which is logged as a warning.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            Log.e(TAG, "getIntentDatas: intent has no \"bundle\" extra");
+        }
+        String childData = bundle.getString("childData");
+        if (childData == null || childData.isEmpty()) {
+            Log.w(TAG, "getIntentDatas: \"childData\" is missing or empty, every field shows its fallback");
+        }
+
+        // A parse failure is only logged, so malformed JSON leaves infoDataMap unchanged. On the
         // first call that is the initial empty map, and every view then shows its fallback.
         try {
             infoDataMap = JSON.parseObject(childData, new TypeReference<Map<String, String>>() {
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A null parse result, such as from null input, is replaced with an empty map so the get
-        // calls in setData cannot throw.
+            Log.e(TAG, "getIntentDatas: childData is not a JSON object of strings, length "
+                    + (childData == null ? 0 : childData.length()), e);
+        }
+        // A null parse result, such as from null input, is logged and replaced with an empty map
+        // so the get calls in setData cannot throw.
         if (infoDataMap == null) {
+            Log.w(TAG, "getIntentDatas: childData parsed to null, using an empty map");
             infoDataMap = new HashMap<>();
         }
 
@@ -132,8 +153,21 @@
     }
 
     private void setData() {
-        // Logs the whole map at error level for debugging.
-        Log.e(TAG, "setData:mont " + infoDataMap.toString());
+        // Logs the whole map at debug level, and lists at warning level every expected key that is
+        // absent or null, since those views show a fallback rather than report data.
+        Log.d(TAG, "setData:mont " + infoDataMap.toString());
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : REPORT_KEYS) {
+            if (String.valueOf(infoDataMap.get(key)).equals("null")) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            Log.w(TAG, "setData: no value for " + missingKeys + ", showing fallbacks");
+        }
         // Each view follows the same pattern. String.valueOf turns a missing key or a null value
         // into the text "null", which selects the fallback, so a stored value that is literally
         // "null" also shows as the fallback. For example, {"ZONGKESHI":"40"} shows "40", and with
